Every error report saved to the device gets its own time-stamped file, and nothing here ever removes one. An app that keeps failing, or one that stays installed for years, fills the error directory with reports nobody will read and uses up storage.

Saving a report should leave at most the fifty newest reports in that directory, with the oldest going first. The report just saved must always survive, even if the device clock has been set back. Files in the directory that are not time-stamped reports must be left alone, and a save that fails must not cost any older report.

writeToFile gives each report a name made from the current second, so two saves in different seconds leave two files. The method ends once the stream is closed, and nothing after that point looks at what has accumulated in SystemDir.DIR_ERROR_MSG. The directory therefore grows by one file for nearly every saved report. The worst case is also the likely one: a device that fails repeatedly writes the most reports, most of them probably saying the same thing.

The natural place for a bound is the method that creates the files, because it already holds the directory in dir and knows which file it has just written. A separate cleanup method for callers to remember would leave the growth in place until each caller was changed. I keep the signature of writeToFile as it is and do the trimming at its end. The crash handler calls writeTo, whose signature and upload path I leave alone.

I bound the number of files rather than their age. An age limit does nothing against a burst of failures in one afternoon, and it would empty the directory of an app that last failed long ago, when that one report may be the only evidence. A count handles both cases. Fifty is a judgement, held in the constant MAX_ERROR_FILES so that it is easy to change. If some other part of the program sends these files later, it is worth checking that it does not expect a longer backlog than that.

Order comes from the names. The stamp runs from year down to second at fixed width, so sorting the files by path within one directory puts the oldest first. I prefer this to lastModified, which changes if a file is copied or touched, whereas the name records when the report was made. The formatter may produce non-Latin digits under some device languages, so the name pattern accepts any decimal digit through \p{Nd}. If the language changes between reports, names in different digits sort in separate groups, so the choice among older files can be imperfect.

That weakness, and a clock that has been set back, could make the newest report look like the oldest. For that reason the file just written is left out of the listing altogether, and the limit is applied to the others as MAX_ERROR_FILES - 1. Suppose fifty reports exist, the oldest being 2024-01-02-09-05-07.txt, and a new one is saved as 2024-03-01-10-00-00.txt. Today fifty-one files remain. With the limit, the listing holds fifty others, the surplus is 50 - 49 = 1, the January file goes and fifty remain. With forty-nine others the surplus is 0 and nothing is deleted; with fewer it is negative and the loop does not run.

An installation that already has a large backlog is brought down in one go: 120 old reports plus a new one give a surplus of 71, which leaves 49 old ones and the new one. A file called notes.txt in the same directory does not match the pattern, so it is neither counted nor deleted. A second save within the same second still replaces the first one's text, as the method's comment already says, and because that name is excluded from the listing it is not counted twice.

Trimming runs after the finally block, so it is reached only when the write and the close have both succeeded. If either throws, the exception goes to the caller as it does now and no older report is lost. listFiles can return null when the directory cannot be read, and in that case I simply return, since the report itself is already saved. A delete that fails is ignored for the same reason; the file stays in the listing and is tried again on the next save.

A test should fill a directory with fifty stamped files and one unrelated file, save a report, and check that only the oldest stamped file has gone. A second case should use existing names stamped in the future and check that the new report survives. A third should start with forty-nine files and see none removed. The class and method comments also need to mention the limit, because a reader would otherwise assume that every saved report stays on the device.

@@ -2,8 +2,8 @@
  * Reports crash data in two ways: writeTo posts a JSON error record to a log server, stores in
  * shared preferences whether the server accepted it, and then ends the process whether or not the
  * upload worked. writeToFile saves text to a new file under the error directory, named by the
- * current time. restartApp stops the tracked activities before exiting, which is why writeTo calls
- * it last on each branch.
+ * current time, and keeps only the newest of these files. restartApp stops the tracked activities
+ * before exiting, which is why writeTo calls it last on each branch.
  */
 package com.garrorix.smstar.cerror;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ErrorWriteFieTool {
+    /** How many error files may stay in the error directory, the newest one included. */
+    private static final int MAX_ERROR_FILES = 50;
+    /** Names given by writeToFile; \p{Nd} because the digits follow the device language. */
+    private static final String ERROR_FILE_NAME = "\\p{Nd}{4}(-\\p{Nd}{2}){5}\\.txt";
+
     public static void restartApp() {
         ActivityManagerUtils.stopAll();
         System.exit(0);
@@ -86,7 +93,8 @@
     /**
      * Each call writes to a file named by the current second, for example a write at 09:05:07
      * produces a name ending in "-09-05-07.txt"; two calls in the same second open the same file,
-     * and FileOutputStream truncates it, so the later text replaces the earlier.
+     * and FileOutputStream truncates it, so the later text replaces the earlier. After a successful
+     * write the oldest error files beyond MAX_ERROR_FILES are deleted.
      */
     public static void writeToFile(String data) throws Exception {
         File dir = new File(SystemDir.DIR_ERROR_MSG);
@@ -110,6 +118,30 @@
             // caller.
             fileOutputStream.close();
         }
+        deleteOldErrorFiles(dir, file);
+    }
+
+    /**
+     * Deletes the oldest error files until at most MAX_ERROR_FILES remain. The file just written is
+     * never a candidate, even if the clock was set back, and other files in dir are left alone.
+     */
+    private static void deleteOldErrorFiles(File dir, final File written) {
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(ERROR_FILE_NAME) && !name.equals(written.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The time stamps have a fixed width, so name order is oldest first.
+        Arrays.sort(others);
+        int surplus = others.length - (MAX_ERROR_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is tried again after the next write.
+            others[i].delete();
+        }
     }
 
 
